Starting a mock exam crashes when the course offers nothing to draw. If the mock table has no rows for the current course, or every row's draw comes back empty because the user database holds no undeleted questions of those types, the screen throws while it is still being built. The chapter exam already handles its own empty case: it shows a "没有题目" dialog and the exam never starts. The mock exam should behave the same way, showing a clear notice and letting the user leave instead of crashing. Chapter exams must keep today's dialog and message.

In onCreate, the chapter branch checks cursorTypes.moveToFirst(). When the range holds no question types, it shows an AlertDialog titled "没有题目" and runs break loadQuestions. That break skips the counting and the SystemData sync, so totalCount stays 0, no question is shown, and the timer's onFinish does not submit. The mock branch has no check of this kind anywhere.

The first gap is the mock cursor. The code calls cursor.moveToFirst() on the mock query, ignores what it returns, and goes straight into a do/while that calls cursor.getString(0). For a course id with no rows in the mock table, the cursor is empty, and that first getString throws before anything else runs.

The second gap comes after the draw loop. The mock table can have rows, yet every draw can come back empty. For example, a row asks for 20 questions of a type the user database has none of. The count query gives rowCount 0, which is below 20, so the selection falls back to all undeleted questions of that type. That is still 0 rows, so the draw adds nothing. When that happens for every row, reserveList is empty. For a course outside the switch, i is 0 and the shuffle loop is skipped. For course 1, i is -4 and the loop is skipped too. Either way, the very next questions.add(reserveList.get(0)) throws an IndexOutOfBoundsException.

I will treat both as the same situation the chapter path already handles. In each case the mock branch shows the same dialog and breaks out of loadQuestions. timeLimit is still its default 0 in both places, because the mockMinutes property is read only later. So the break leaves the same state as the chapter case: totalCount 0, nothing shown, and a timer that ends at once without submitting.

The dialog is currently built inline in the chapter else branch, and it is about to be needed in three places. I will move it into a small helper, showNoQuestionDialog, that takes the message text. The title "没有题目", the button "好的" and the FinishDialogListener are unchanged; that listener probably finishes the activity. The chapter branch then calls the helper with its existing text, "本章节没有题目可供测试。", so chapter users see the same dialog as before. The two mock cases get messages of their own: "本课程没有模拟考试的设置。" when there are no rows, and "本课程没有可供模拟考试的题目。" when rows exist but nothing could be drawn. The first points at a missing layout and the second at missing questions, and someone looking into it needs to know which one applies.

I considered another approach: skip the shuffle when reserveList is empty and let the code go on to the comprehensive questions and the time limit. That would start a mock exam that might have no ordinary questions. For courses outside 12 to 15 it would also set totalCount to 0 while timeLimit became the configured minutes. The timer would then run the full exam time over a blank screen and never submit. Stopping early with the notice matches what the chapter path does and leaves nothing half-built.

For courses 12 to 15, a comprehensive question could in principle exist while every ordinary draw is empty. Today that case crashes at reserveList.get(0) before the comprehensive draw is ever reached. Showing the dialog there loses no behaviour that currently works. The other boundaries stay as they are. A reserveList with one item still takes the existing path: it is added as index 0 and the tail block is skipped. The rows-but-short case with the chapter filter dropped still draws from every question of the type.

Two comments need updating. The comment on the labeled block says the break happens only when a chapter has no question types, which will no longer be true. It should name the two mock cases as well. The comment in the chapter else branch described the inline dialog, and will now describe the helper call with the same effect. The empty mock cursor must also be closed before breaking, as the chapter branch already does with cursorTypes.

Breaking to loadQuestions from inside the new if blocks is legal. They sit directly inside the labeled block, with no anonymous class or lambda in between, just as the chapter branch's break already does from inside its else.

A test should start the activity with content_id 9999 for a course that has no mock rows. It should find no exception, totalCount 0, timeLimit 0 and the dialog on screen. A second case should give the course mock rows whose types have no undeleted questions and check the same outcome. Existing expectations for populated mock exams, such as totalCount values of 2 or 10 and a time limit just under sixty minutes, should be unaffected. A chapter range with no questions should still show the chapter text.

@@ -151,16 +151,23 @@
         // 没有题目时跳过题目计数和同步
         loadQuestions:
         {
-            // Breaking out of this labeled block, done only when a chapter has no question types,
-            // skips the counting and the SystemData sync. That leaves totalCount at 0, so no
-            // question is shown and the timer does not submit.
+            // Breaking out of this labeled block, done when a chapter has no question types, when
+            // the course has no mock rows, or when no mock row draws any question, skips the
+            // counting and the SystemData sync. That leaves totalCount at 0, so no question is
+            // shown and the timer does not submit.
             if (contentId == 9999) { // Mock Exam
                 // Each mock row names semicolon-separated chapter ids, a question type and how
                 // many to draw; rows are read in id order, which fixes the order of the drawn
                 // groups.
                 Cursor cursor = dbMain.query("mock", new String[] {"chapter_ids", "type", "number", "score"},
                         "course_id = " + courseConfig.courseId, null, null, null, "id asc");
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    // No mock rows for this course: nothing can be drawn, so the same dialog as
+                    // an empty chapter is shown and timeLimit keeps its default 0.
+                    cursor.close();
+                    showNoQuestionDialog("本课程没有模拟考试的设置。");
+                    break loadQuestions;
+                }
                 do {
                     String[] chapters = cursor.getString(0).split(";");
                     // Joins one condition per chapter with or. Example: "1000000;2030100" with
@@ -200,6 +207,14 @@
                     cursorQuestion.close();
                 } while (cursor.moveToNext());
                 cursor.close();
+
+                // Every row may draw nothing when the user database holds no undeleted questions
+                // of the listed types; the shuffle below needs at least one item, so the exam
+                // stops here with the dialog instead.
+                if (reserveList.isEmpty()) {
+                    showNoQuestionDialog("本课程没有可供模拟考试的题目。");
+                    break loadQuestions;
+                }
 
                 // 不重复地，随机插入到结果集中
                 int i = reserveList.size();
@@ -364,14 +379,10 @@
                         }
                     }
                 } else {
-                    // No types in range: a dialog is shown and the break skips counting, so
-                    // totalCount and timeLimit keep their default 0.
+                    // No types in range: the no-question dialog is shown and the break skips
+                    // counting, so totalCount and timeLimit keep their default 0.
                     if (cursorTypes != null) cursorTypes.close();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("没有题目");
-                    builder.setMessage("本章节没有题目可供测试。");
-                    builder.setPositiveButton("好的", new FinishDialogListener(this));
-                    builder.create().show();
+                    showNoQuestionDialog("本章节没有题目可供测试。");
                     break loadQuestions;
                 }
             }
@@ -533,6 +544,19 @@
     }
 
     /**
+     * Shows the "没有题目" dialog with the given message; its button hands over to
+     * FinishDialogListener. Callers break out of the loading block right after, so nothing is
+     * counted or shown.
+     */
+    public final void showNoQuestionDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("没有题目");
+        builder.setMessage(message);
+        builder.setPositiveButton("好的", new FinishDialogListener(this));
+        builder.create().show();
+    }
+
+    /**
      * Builds the Question subclass for the row's type, read from column index 2 as in the
      * full-column queries above. Other types (single choice 1-3) get a QuestionData.
      */
